The debug entry on the settings page only shows the raw app configuration, or the "no config" text when there is none. Whoever opens it to diagnose a problem still has to look up the app version, the device and whether an update is pending elsewhere on the page. The text also cannot easily be taken out of the dialog. The entry should show one report that holds the version, the device, the update state and the configuration. It should also offer a way to copy that report, so it can be pasted into a bug report as it is.

Today `onDebugClick` builds a MaterialDialog whose content is just `config`. If `config` is null or empty, the content is `activity.getString(R.string.t_no_config)` instead. The dialog has one positive button with `R.string.t_ok` and no callback. Nothing else the presenter holds goes into it, even though the presenter already has exactly the facts a diagnosis needs. `versionName`, `deviceInfo` and `hasNewVersion` are all fields set through the setters beside `config`.

The settings fragment fills every one of these fields when the page is built. That covers the device info, a version name like "1.22.0", the config from the config holder and the new-version flag. So the data is already in the presenter by the time the debug entry can be tapped. The gap is only in what the dialog shows and what it lets the user do with it.

The developer entries show only when the fragment turns them on. They exist for people looking into problems, and the usual next step after opening the dialog is to send what it shows to someone else. Right now that means retyping it or taking a screenshot, and even then version and device are missing.

The report should be built inside the presenter at tap time, not passed in from the fragment as a ready-made string. The presenter owns the values, and the setters can change them after the page is built. Building on click means the report always reflects the current field values. Doing it in the fragment would mean another setter, another `notifyChange`, and a string that can drift from the fields it repeats.

The report gets its own method, `buildDebugReport`, that returns a String. It is package-private, not private, so a test in the same package can pin down its text without showing a dialog. It writes three "Label: value" lines for version, device and update state. Then comes a blank line, a "Config:" header, and the config itself. When `config` is empty, it writes the same `t_no_config` text the dialog uses today. The labels are plain English literals rather than new string resources, because this is a developer-facing entry and I do not want new resources just for it.

Missing values need a rule. The fragment sets device info and version, but nothing stops them from being null or empty. I do not want "null" appearing in a report someone pastes into a ticket. A small static helper, `appendLine`, writes the label and the value, and puts a fixed `UNKNOWN` text in place of any value that `TextUtils.isEmpty` rejects. The update state is a boolean, so it is always "yes" or "no".

For copying, the dialog gets a neutral button. The existing logout dialog already uses `MaterialDialog.ButtonCallback` with an `onPositive` override, so an `onNeutral` override in the same style fits the file. For the label I use the platform's `android.R.string.copy`, written out fully because `R` here is the app's own resource class. That avoids adding a string resource. The dialog dismisses itself after the neutral button, as MaterialDialog does by default, so tapping copy also closes it. That seems right. The report string is built once and captured as a final local, so the dialog and the clipboard get the same text.

The copy itself goes in `copyToClipboard`. It gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` with a fixed label. If the service comes back null it simply does nothing. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

I also track the copy as "settings.debug_copy" through the existing `track` method, so it goes to the same analytics sink with a null property map like every other settings event. Opening the debug dialog stays untracked, as it is now. I am only adding a name for the new action, not changing the names or order of existing events. The `navigate` and logout paths are untouched.

Here is one example. Suppose `versionName` is "1.22.0", `deviceInfo` is null, `hasNewVersion` is true and `config` is empty. Today the dialog shows only the `t_no_config` text. With the change it shows "Version: 1.22.0", then "Device: unknown", then "New version available: yes", then a blank line, "Config:", and the `t_no_config` text on the last line.

A second example: suppose `config` is non-empty and the other fields are set with `hasNewVersion` false. Today the dialog shows the raw config only. Afterwards the config sits under the "Config:" header, below the version and device lines and "New version available: no". Tapping copy puts that same text on the clipboard.

Nothing a caller depends on changes. The binding still calls `onDebugClick(View)` with the same signature. Every getter and setter keeps its name and behaviour. `navigate` and the logout dialog are unchanged. The only difference anyone sees is the richer dialog content, the extra copy button, and one new analytics event when the copy button is used. Three comments go stale and need rewording: the file header, the class javadoc and the javadoc on `onDebugClick` all say the entry shows "the configuration".

A test should pin down `buildDebugReport` for the cases above. It should check that "unknown" replaces a null or empty version or device. It should check that the update state reads "yes" or "no" from `hasNewVersion`. It should check that an empty or null config falls back to the `t_no_config` string. And it should check that a value set through a setter after construction shows up in the report, proving it is read at tap time. A UI-level check could also confirm that the neutral button puts the same text on the clipboard.

I weighed putting the version and device lines into `config` in the fragment instead. That would mix what the debug report shows into what the config holder hands out. It would also lose the "no config" fallback whenever the config is empty but the other lines are not. Keeping the report in the presenter keeps the fallback where it already lives.

@@ -2,11 +2,15 @@
  * Backs the settings root page through data binding. The setters hold values the page supplies and
  * call notifyChange, so every bound view re-reads. Four entries go through navigate(), which logs
  * an analytics event and then posts a SettingNavigationEvent on the default bus. The update check
- * goes to the listener, while the configuration and the sign-out confirmation open dialogs on the
- * activity. Analytics uses the injected instance when set, otherwise the shared one.
+ * goes to the listener, while the debug report and the sign-out confirmation open dialogs on the
+ * activity. The debug report can be copied to the clipboard from its dialog. Analytics uses the
+ * injected instance when set, otherwise the shared one.
  */
 package co.s12e.one.v2.features.Setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.BaseObservable;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +26,7 @@
 
 /**
  * The root page of the settings: its entries open the sub-pages (SettingNavigationEvent), check
- * for a new version (through the listener), show the configuration and sign out. It also holds
+ * for a new version (through the listener), show a copyable debug report and sign out. It also holds
  * what the page shows: version, device, new-version dot, whether the developer entries show.
  */
 public class SettingPresenter extends BaseObservable {
@@ -32,6 +36,12 @@
     public interface SettingPresenterListener {
         void onCheckUpdateClick();
     }
+
+    /** Label of the clip that holds a copied debug report. */
+    private static final String REPORT_CLIP_LABEL = "settings-debug-report";
+
+    /** Written in the debug report for a value the page has not supplied. */
+    private static final String UNKNOWN = "unknown";
 
     /** Filled by ActivityComponent.inject. */
     Analytics analytics;
@@ -132,13 +142,40 @@
         listener.onCheckUpdateClick();
     }
 
-    /** Shows the app's configuration. */
+    /**
+     * Shows a debug report: version, device, update state and the app's configuration. The neutral
+     * button copies the same text to the clipboard so it can be pasted into a bug report.
+     */
     public void onDebugClick(View view) {
-        // A null or empty config shows the t_no_config string rather than an empty dialog.
+        // Built at tap time, so the report reflects whatever the setters last supplied.
+        final String report = buildDebugReport();
         new MaterialDialog.Builder(activity)
-                .content(TextUtils.isEmpty(config) ? activity.getString(R.string.t_no_config) : config)
+                .content(report)
                 .positiveText(R.string.t_ok)
+                .neutralText(android.R.string.copy)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                        copyToClipboard(report);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * The text of the debug dialog: one "Label: value" line each for version, device and update
+     * state, then the configuration under its own header.
+     */
+    String buildDebugReport() {
+        StringBuilder report = new StringBuilder();
+        appendLine(report, "Version", versionName);
+        appendLine(report, "Device", deviceInfo);
+        appendLine(report, "New version available", hasNewVersion ? "yes" : "no");
+        report.append('\n');
+        // A null or empty config shows the t_no_config string rather than an empty section.
+        report.append("Config:\n");
+        report.append(TextUtils.isEmpty(config) ? activity.getString(R.string.t_no_config) : config);
+        return report.toString();
     }
 
     /** Asks, then signs out (LogoutEvent takes the user to the authorization screen). */
@@ -172,4 +209,22 @@
     private void track(String event) {
         (analytics != null ? analytics : Analytics.getInstance()).track(event, null, true);
     }
+
+    /** A null or empty value is written as UNKNOWN so the report never shows "null". */
+    private static void appendLine(StringBuilder report, String label, String value) {
+        report.append(label)
+                .append(": ")
+                .append(TextUtils.isEmpty(value) ? UNKNOWN : value)
+                .append('\n');
+    }
+
+    /** Puts the report on the clipboard and logs "settings.debug_copy". */
+    private void copyToClipboard(String report) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_CLIP_LABEL, report));
+        track("settings.debug_copy");
+    }
 }
